When an alarm fails to sound, the service leaves little or no useful trace and in one case fails outright. A PlayerAlarm intent without a usable AlarmId makes task creation throw, although the stop actions already cope with a missing id. A sound that cannot be prepared surfaces only as a bare NullPointerException logged at info level. Playback failures in either player thread are logged with no message, and a skipped alarm during a call leaves no trace at all. Each of these cases should be handled without crashing and should log a clear message saying what went wrong.

I start with createTask. For "PlayerAlarm" it reads the AlarmId int array and indexes element 0 with no check. An intent with no extra gives null, so alarmIds[0] throws NullPointerException. An empty array throws ArrayIndexOutOfBoundsException. The stop branch right below already handles both cases, so the gap is specific to play. A play request cannot fall back to -1 the way a stop can, because the id selects the preferences to load. So I log an error that names the action and return an UnsupportedTask. processTask takes no action for that type, and since no alarm becomes active, the idle logic in waitForTask can stop the service normally. The exception probably escapes into the base worker today, which is worse than ignoring one malformed intent. The Javadoc on UnsupportedTask says it stands for an unsupported action. That stops being accurate, so I widen it to cover an incomplete intent too.

Here are two examples. A "PlayerAlarm" intent with no extras throws NullPointerException today, and afterwards it logs "ERROR: PlayerAlarm without AlarmId" and yields an UnsupportedTask. An intent with an empty array now takes the same path instead of throwing ArrayIndexOutOfBoundsException. An intent carrying {7} behaves exactly as before and creates a PlayAlarmTask for alarm 7.

Next is AlarmPlayerThread.run. preparePlayer returns null when both the file and the bundled resource fail, and run then calls mp.setLooping on it. The resulting NullPointerException is caught by the outer catch, which logs it at info level with no message. The end callback still runs afterwards, so the alarm is reported as stopped, and that part is right. I keep that outcome but make the cause explicit. When mp is null, run throws an IllegalStateException whose message includes soundPath. The throw happens before the inner try, so the finally that releases mp is never reached with a null player. I considered restructuring run around an else branch, but that would reindent the whole playback block for no gain. Throwing into the existing outer catch keeps a single exit path.

The outer catch itself needs a message and a proper level, so I change it to AppLog.error with "run: Playback failed". The three-argument form of error is already used with an Exception in preparePlayer. The same applies to ClockPlayerThread. Its outermost catch of Throwable logs at info with no message. There I use AppLog.warn with a message, because the three-argument warn is already called with a Throwable in that class's OnEnd handler. The error form has only been used with Exception, so I avoid relying on it here. The inner catches in the clock thread's loop and setRepeat step stay as they are. Those catches are part of the stop logic, and this change should not touch them.

processTask already swallows any exception so the worker keeps running, but it logs only the bare exception at warn. I add a message carrying task.startId, which the worker already reads in waitForTask, so it is accessible. This makes it possible to tie a failure in playAlarm, such as one from loading preferences, to the start command that caused it.

The call-state check in playAlarm returns silently. By then it has already asked any earlier threads to stop, and it sends no AlarmStopped. An alarm that never rings because a call was in progress leaves nothing in the log to show why it did not ring. I add an info line with the alarm id just before the return, and the return itself stays as it is.

Nothing visible to callers changes on the success paths. Intents, extras, notification handling and the AlarmStopped reporting all stay the same, and so do the class names that other code refers to through getForegroundServiceClass and the class catalog. The one behavioural difference is that a malformed play intent no longer throws from createTask.

A test should pin down that a "PlayerAlarm" intent without AlarmId, and one with an empty array, both produce a task that processTask ignores without throwing. A valid id must still produce a play task. For AlarmPlayerThread, a test should check that a failed prepare still invokes the end listener exactly once and never calls release on a null player.

@@ -329,7 +329,9 @@
                 }
                 AppLog.debug("PS.ClockPlayerThread", "Player released");
             } catch (Throwable ex) {
-                AppLog.info("PS.ClockPlayerThread", ex);
+                // Reaching here means playback could not be set up or released normally; the end
+                // callback below still runs so the alarm is reported as stopped.
+                AppLog.warn("PS.ClockPlayerThread", "run: Playback failed", ex);
             }
             try {
                 // As in AlarmPlayerThread, the end callback runs after a natural end, a stop or a
@@ -469,6 +471,12 @@
 
             try {
                 MediaPlayer mp = preparePlayer();
+                if (mp == null) {
+                    // Neither the file nor the bundled sound could be prepared. Failing here with a
+                    // clear message replaces a bare NullPointerException; the end callback below
+                    // still runs, and the release in the finally block is never reached.
+                    throw new IllegalStateException("No playable sound. soundPath = " + soundPath);
+                }
                 mp.setLooping(looping);
                 // The listener is set before start(), so a very short sound cannot finish before
                 // its completion is reported.
@@ -511,7 +519,7 @@
                     }
                 }
             } catch (Exception ex) {
-                AppLog.info("PS.AlarmPlayerThread", ex);
+                AppLog.error("PS.AlarmPlayerThread", "run: Playback failed", ex);
             }
             try {
                 // This callback runs whether playback ended by itself, timed out or was stopped by
@@ -658,6 +666,12 @@
                 AppLog.debug("PlayerService.Thread", "createTask: Setting up to play alarm");
                 // Only the first alarm id in the extra is used.
                 final int[] alarmIds = intent.getIntArrayExtra("AlarmId");
+                if (alarmIds == null || alarmIds.length <= 0) {
+                    // Without an id there are no preferences to load, so the intent is treated
+                    // like an unsupported one instead of failing with an exception here.
+                    AppLog.error("PlayerService.Thread", "ERROR: PlayerAlarm without AlarmId. act=" + action);
+                    return new UnsupportedTask(intent, startId);
+                }
                 return new PlayAlarmTask(intent, startId, alarmIds[0]);
             } else if ("PlayerStopAlarm".equals(actionID) || "PlayerStopSnooze".equals(actionID)) {
                 final int[] alarmIds = intent.getIntArrayExtra("AlarmId");
@@ -710,7 +724,7 @@
                 }
             }
             catch (Exception ex) {
-                AppLog.warn("PlayerService.Thread", ex);
+                AppLog.warn("PlayerService.Thread", "processTask: Failed to process task. startId = " + task.startId, ex);
             }
         }
 
@@ -761,6 +775,7 @@
             // they were.
             if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
                 // 着信中は鳴動しない
+                AppLog.info("PlayerService.Thread", "playAlarm: Call in progress, alarm not played. alarmId = " + task.alarmId);
                 return;
             }
 
@@ -866,7 +881,8 @@
     }
 
     /**
-     * Stands for an unsupported action, so the base class still receives a task with its startId.
+     * Stands for an unsupported action, or a play intent without a usable AlarmId, so the base
+     * class still receives a task with its startId.
      */
     private static class UnsupportedTask extends TaskWorker.Task {
 
